When a postponement form misbehaves, the device log says nothing about it. A submit with no listener attached disappears silently, a null info is ignored without a trace, and an empty amount goes out unnoticed. Please make the form's decisions traceable in the Android log: what was loaded, which date was replaced by which, why a submit stopped, and what state the fields were in when values were handed over or dropped. Keep the need's name and the amount itself out of the log. Toasts, field contents and the values passed to the listener must stay exactly as they are.

The form has several ways of doing nothing, and they look identical afterwards. In setPostponeInfo a null info returns at once. In submit the last condition is listener != null with no else behind it, so three valid fields and a missing listener end in no toast, no call and no trace. From the user's side the button is simply dead, and whoever investigates has nothing to separate that from a click that never arrived.

A second group of cases does produce a result, but a questionable one. The amount is read and trimmed along with the other values, yet none of the conditions looks at it, so an empty string reaches onPostponeConfirmed like any other value. There is also the quotation case, where the amount field is disabled and submit still reads it. Neither is necessarily wrong, since the receiver may cope with both, but they are the first things I would want to know about when a strange amount turns up further along.

I want logging only, not new validation. Refusing an empty amount or showing a toast for a missing listener would change what users and the listener see today, and that is a product decision. ConfirmDelayActivity implements the listener and registers itself on the view, so in that path the missing-listener branch should stay quiet; it is there for a wiring mistake or another owner. The platform's Log class is enough, with one tag for the whole view.

Most messages need the same context, so I put it in one helper that describes the current fields instead of building a different string in each branch. It prints schedule, start time and deadline inside square brackets, exactly as the views hold them. The brackets matter because submit trims before it checks: a schedule of two spaces is rejected as empty, and the log then shows [  ], which explains the rejection better than a trimmed value would. For the amount it prints only whether it is empty and whether the field is enabled. The sum is business data and the need's name may identify a customer, so neither belongs in a device log.

Take a submit with schedule "30", start time "2024-3-5", a blank deadline and a filled, enabled amount. Today the third condition matches, the toast 请选择报名截止时间 appears, and that is all. With the new lines the same toast appears, preceded by a log line saying that submit stopped because deadline is empty, followed by schedule=[30], startTime=[2024-3-5], deadline=[], amountEmpty=false, amountEnabled=true. Because the chain stops at the first empty field, the full description also reveals any later field that is blank, which the single toast cannot.

Now fill in that deadline but leave the listener unset. Today nothing happens at all. Afterwards there is a warning that no listener is set and the values are dropped, with the same field description. To get there I turn the last condition around: listener == null becomes its own branch and the call moves into the final else. The call runs under the same conditions as before and receives the same four arguments.

On the load side, the null branch warns and reports what the fields keep, because stale contents are the actual consequence of that early return. A normal load logs once, after the amount branch has run, so the line reflects the finished state together with the isQuotation value. That placement pays off in one odd sequence: the quotation branch disables the amount field and the other branch only sets text, so loading a quotation need and then an ordinary one leaves amountEnabled=false beside a value other than 0. I leave that behaviour alone, but it becomes readable. It is also why the submit message says a disabled field may hold its label, not that it does.

For the date callback, the useful fact is which field changed and from what. The target is just a TextView there, so a small helper names it by comparing it with the start time view. The text is now built once into a local variable, used for both the log line and setText. Year 2024, month index 2 and day 5 still give 2024-3-5; if the deadline held 2024-3-1, the log shows it going from [2024-3-1] to [2024-3-5]. The old value has to be read before setText, so the log call comes first.

Levels follow how surprising each event is. Null info, a missing listener and an empty amount are warnings. A stopped submit and an amount from a disabled field are informational, being ordinary use. Loads, picked dates and a completed hand-over are debug.

A test should pin down that behaviour is unchanged: each empty required field still yields its own toast and no listener call, a complete form calls the listener once with trimmed values, and an empty amount still passes through. On the log side I would check that the missing-listener submit warns, and that no message ever contains the amount. Plain JVM tests probably need Log stubbed, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -26,6 +27,8 @@
  * 需求延期：显示当前的工期、开工时间、报名截止时间和金额，修改后提交
  */
 public class PostponePickerView {
+
+    private static final String TAG = "PostponePickerView";
 
     public interface PostponePickerListener {
         void onPostponeConfirmed(String schedule, String startTime, String deadlineTime, String amount);
@@ -76,6 +79,7 @@
     public void setPostponeInfo(PostponeInfoData info) {
         // A null info keeps whatever the fields held before.
         if (info == null) {
+            Log.w(TAG, "setPostponeInfo: info is null, fields keep " + describeFields());
             return;
         }
         nameText.setText(info.getName());
@@ -91,6 +95,7 @@
         } else {
             amountEdit.setText(info.getAmount());
         }
+        Log.d(TAG, "setPostponeInfo: isQuotation=" + info.getIsQuotation() + ", " + describeFields());
     }
 
     private void pickDate(final TextView target) {
@@ -101,7 +106,10 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, hence +1, and there is no zero padding: month
                 // index 2 and day 5 give "<year>-3-5".
-                target.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
+                Log.d(TAG, "onDateSet: " + dateFieldName(target)
+                        + " from [" + target.getText() + "] to [" + picked + "]");
+                target.setText(picked);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -116,13 +124,45 @@
         String deadline = deadlineText.getText().toString().trim();
         String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(schedule)) {
+            logStopped("schedule");
             ToastUtil.show("请输入工期");
         } else if (TextUtils.isEmpty(startTime)) {
+            logStopped("startTime");
             ToastUtil.show("请选择开工时间");
         } else if (TextUtils.isEmpty(deadline)) {
+            logStopped("deadline");
             ToastUtil.show("请选择报名截止时间");
-        } else if (listener != null) {
+        } else if (listener == null) {
+            Log.w(TAG, "submit: no listener set, values are dropped, " + describeFields());
+        } else {
+            if (TextUtils.isEmpty(amount)) {
+                Log.w(TAG, "submit: amount is empty and is passed on unchecked");
+            } else if (!amountEdit.isEnabled()) {
+                Log.i(TAG, "submit: amount comes from a disabled field and may be its label");
+            }
+            Log.d(TAG, "submit: handing over " + describeFields());
             listener.onPostponeConfirmed(schedule, startTime, deadline, amount);
         }
     }
+
+    private void logStopped(String emptyField) {
+        Log.i(TAG, "submit: stopped, " + emptyField + " is empty, " + describeFields());
+    }
+
+    private String dateFieldName(TextView target) {
+        return target == startTimeText ? "startTime" : "deadline";
+    }
+
+    /**
+     * Field state for log messages. Texts are untrimmed and bracketed so that stray blanks show.
+     * The need's name and the amount itself are left out on purpose.
+     */
+    private String describeFields() {
+        boolean amountEmpty = TextUtils.isEmpty(amountEdit.getText().toString().trim());
+        return "schedule=[" + scheduleEdit.getText() + "]"
+                + ", startTime=[" + startTimeText.getText() + "]"
+                + ", deadline=[" + deadlineText.getText() + "]"
+                + ", amountEmpty=" + amountEmpty
+                + ", amountEnabled=" + amountEdit.isEnabled();
+    }
 }
